When WmlAmlAddNextAttributeNoneHandlet is asked to handle an event other than the one that reports the end of an element's attributes, it returns normally and posts nothing. This handlet is the step that takes the walk from an element's attributes to its first child, so the children are silently lost and nothing points to the cause. Being handed the wrong event, or none, should fail at once with an exception that says which event was expected and what arrived. Handling of the right event, the relevance scores and the registered event must stay as they are.

The job of this handlet is narrow. It waits for WmlAmlAddNextAttributeNoneHandletEvent, and when that arrives it posts a WmlAmlCreateFirstChildHandletEvent carrying the current path and style element. That posting is the hand-over from attributes to children. If it does not happen here, this handlet does nothing else to keep the walk going.

The weak spot is in handleStylePathEvent. The whole body sits inside one instanceof check with no else branch, so any other event falls through and the method returns as if it had succeeded. The relevance method already says such an event is not ours by scoring it 0, so being asked to handle it means something upstream has gone wrong: a bad registration, or a dispatch that ignored the score. At present that mistake would show up only as output with a missing subtree, far from where it happened.

Take two inputs. With a WmlAmlAddNextAttributeNoneHandletEvent as the current event, the present code scores 20 and posts one first-child event; the new code does exactly the same, with the same two arguments. With a WmlAmlCreateFirstChildHandletEvent as the current event, assuming it is not a subtype of the accepted one, the score is 0 both before and after. The difference is in handling: today the call returns quietly with nothing posted, and afterwards it throws an IllegalStateException whose message names the expected event and the class that was received.

I choose IllegalStateException because handleStylePathEvent takes no parameter. What is wrong is the state the handlet holds, namely oCurrentEvent, and not an argument. It is also unchecked, so the method signature stays as it is and the override remains valid. A checked exception would force a change on the inherited contract, which is out of proportion here. Writing a message and returning would still let the walk end early, and that is the very outcome I want to prevent.

Another way out would be to drop the check and always post the first-child event. That is worse: a foreign event would then start a descent into children at a moment when the attributes may not be finished, and the comment in the relevance method makes it clear that attributes come first for the same element. Refusing the event keeps that order intact, and the refusal happens before anything is built or posted.

The question of whether the current event is ours is asked in two places, once for the score and once for handling. Now that a negative answer in the second place is an error, the two must never disagree, otherwise the handlet could claim an event with 20 and then reject it. I therefore put the test in one private method, isAttributeWalkFinished, and let both callers use it. It is the same instanceof test, so subclasses of the event are still accepted as they are now. The event name given to WmlEventDescriptor moves into a constant with the same text, so that the exception message and the registration speak of the same event.

A missing event needs a little care. When oCurrentEvent is null, instanceof is false, so today the score is 0 and handling does nothing. The score stays 0, but handling now throws as well, and building the message must not itself fail by calling getClass on null. In that case the message says "no event" in place of a class name. I do not check the path or the style element: they are passed on just as before, and whether they may be empty is a matter for whoever receives the first-child event.

The one risk is a dispatcher that calls handleStylePathEvent even on a score of 0 and relies on it being harmless. The dispatch probably picks handlets by relevance, which is the point of having the score, but that should be checked in the base class and the handler manager before this goes in. I also state the rule in the documentation of both methods, so that a 0 is understood as an event that must not be handed over. WmlHandlerLoader creates the handlet with the no-argument constructor, and that continues to work because no constructor is introduced.

A test should pin down three cases. The accepted event scores 20 and leads to exactly one posted first-child event. A different event scores 0, and handling it throws, with both event names in the message and nothing posted. With no current event the score is 0 and handling throws the same exception type and not a NullPointerException. It is also worth asserting that getEvents still returns a single descriptor, since its name now comes from the constant.

@@ -9,9 +9,16 @@
 /**
  * Handler handlet class for the WmlAmlAddNextAttributeNoneHandletEvent.
  * Posts an WmlAmlCreateFirstChildHandletEvent once all attributes are added.
+ * Any other event is refused, as the children would be lost without notice.
  */
 public class WmlAmlAddNextAttributeNoneHandlet extends WmlAmlStylePathHandlet
 {
+    // --- constants ------------------------------------------------------
+
+    /** Name of the event that reports that no attribute is left. */
+    private static final String ATTRIBUTES_DONE_EVENT =
+      "WmlAmlAddNextAttributeNoneHandletEvent";
+
     // --- general methods ------------------------------------------------
 
     /**
@@ -28,7 +35,7 @@
 
         // --- create a new event description ---
         WmlEventDescriptor eventDescriptor =
-          new WmlEventDescriptor("WmlAmlAddNextAttributeNoneHandletEvent");
+          new WmlEventDescriptor(ATTRIBUTES_DONE_EVENT);
 
         // --- add the event descriptor to the list ---
         events.addElement(eventDescriptor);
@@ -39,7 +46,8 @@
     /**
      * Returns a value that indicates the relevance of the current event.
      *
-     * @return a value that indicates the relevance of the current event.
+     * @return a value that indicates the relevance of the current event. An
+     * event that scores 0 must not be handed to handleStylePathEvent.
      */
     public long wmlAmlStylePathRelevance()
     {
@@ -48,7 +56,7 @@
 
         // --- check handled properly ---
 
-        if (this.oCurrentEvent instanceof WmlAmlAddNextAttributeNoneHandletEvent )
+        if (isAttributeWalkFinished())
         {
             // --- dispatch ---
             currentWmlAmlStylePathRelevance = 20;
@@ -62,20 +70,40 @@
 
     /**
      * Called when the current event is to be handled by the current Handlet.
+     *
+     * @throws IllegalStateException if the current event does not report the
+     * end of the attributes.
      */
     public void handleStylePathEvent()
     {
-        // --- deal with ---
-        if (this.oCurrentEvent instanceof WmlAmlAddNextAttributeNoneHandletEvent)
+        // --- refuse any other event, the children would be skipped unnoticed ---
+        if (!isAttributeWalkFinished())
         {
-            // --- Create a CreateFirstChildHandletEvent ---
-            WmlAmlCreateFirstChildHandletEvent createFirstChildEvent =
-              new WmlAmlCreateFirstChildHandletEvent(
-                this.oCurrentAmlPath,
-                this.oStyleXmlElement);
+            String received = (this.oCurrentEvent == null)
+              ? "no event"
+              : this.oCurrentEvent.getClass().getName();
 
-            // --- post it ---
-            this.oHandlerManager.postEvent(createFirstChildEvent);
+            throw new IllegalStateException(
+              "Expected " + ATTRIBUTES_DONE_EVENT + " but got " + received);
         }
+
+        // --- Create a CreateFirstChildHandletEvent ---
+        WmlAmlCreateFirstChildHandletEvent createFirstChildEvent =
+          new WmlAmlCreateFirstChildHandletEvent(
+            this.oCurrentAmlPath,
+            this.oStyleXmlElement);
+
+        // --- post it ---
+        this.oHandlerManager.postEvent(createFirstChildEvent);
+    }
+
+    /**
+     * Tells whether the current event reports that no attribute is left.
+     *
+     * @return true if the walk can move on to the first child.
+     */
+    private boolean isAttributeWalkFinished()
+    {
+        return this.oCurrentEvent instanceof WmlAmlAddNextAttributeNoneHandletEvent;
     }
 }
